Calling the support hotline from the help screen is unreliable. On a first tap without the phone permission, the app only asks for it. Granting it does not place the call, and refusing it leaves the user with no way to reach the hotline from this screen. On a device that cannot handle calls, the tap is not handled at all. For a regular client with no hotline number, the phone row still shows and can be tapped. A tap should lead to a call, or at least to the dialer with the number filled in, and an empty number should not be offered.

The phone row handler in `onClick` does two things. On API 23 and later, if `CALL_PHONE` is not granted, it calls `PermissionUtils.requestPermissions` with request code 4 and an anonymous `PermissionListener` whose three callbacks, `onGranted`, `onDenied` and `onAskAgain`, are all empty, and then it returns. Otherwise it builds an `android.intent.action.CALL` intent from `"tel:"` plus the text of `dialog_number` and passes it straight to `startActivity`. The comment above that branch says it plainly: the call is placed only on a tap made while the permission is already held.

So the listener exists but nothing hangs off it. A user who taps the hotline for the first time sees a permission prompt. If they grant it, nothing else happens and they have to guess that a second tap is needed. If they deny it, or have denied it for good, every later tap only brings up the request again or fails quietly, depending on how `PermissionUtils` treats a permanently denied permission. Either way the hotline cannot be reached from this screen. That is the core gap, and it is what needs fixing.

The intent the app needs in the denied case is already in the platform. `ACTION_DIAL` opens the system dialer with the number filled in and needs no permission, so it makes a natural fallback. The user still has to press the call button, but they get to the hotline. I would rather keep `ACTION_CALL` as the first choice when the permission is held or just granted, because that is the current behaviour and what the existing comment describes. For the permission request, the change should only fill the empty callbacks. The flow itself stays as it is.

A second weakness sits in the same spot. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no activity handles calls, which is likely on some tablets, and nothing here catches it, so the tap is not handled. Catching it and falling back to `ACTION_DIAL` covers devices that have a dialer but refuse direct calls. If even the dialer cannot be resolved, the user is told in an `alert` that this device cannot place calls, and the number is shown so they can dial it elsewhere. `alert` is already used in this class for the WeChat copy message, so it fits.

The third weakness is in `init`. It writes `getKFTel()` into `dialog_number` and only later, for channel clients, replaces it with the channel phone or clears it and hides `phone_ll`. That hiding exists precisely so that an empty `"tel:"` number cannot be tapped, as the comment there says. For everyone who is not a channel client, no such check is made, so an empty `getKFTel()` leaves a visible phone row whose tap would dial `"tel:"` with nothing after it. I want one check after the channel/free-version block that hides `phone_ll` whenever the text that ended up on screen is empty after trimming. The channel branch keeps its own clear-and-hide. The new check is just redundant with it in that case, and it leaves that comment true.

Structurally, the body of the phone branch moves into small private methods. One reads and trims the on-screen number. One decides between calling directly and asking for permission. One places the call with the dialer fallback, and one opens the dialer. The permission callbacks need the number, so it is read once into a final local before the request is made and captured by the anonymous listener. This also means the callbacks dial exactly the number that was on screen when the user tapped. `onClick` then shrinks to a single call for `phone_ll`, which matches how the other rows read.

I considered handling the result in `onRequestPermissionsResult` on the activity instead of in the listener. But the file already routes permission requests through `PermissionUtils` with a listener. That utility probably forwards the result itself, and a second path would risk the call firing twice. Filling the listener is the change that rests on what this code already does.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. It produces the same scheme. It also encodes the number as a scheme-specific part, so characters such as spaces or `#` in a configured number are not misread as URI syntax. `Intent.ACTION_CALL` is the same string as the literal `"android.intent.action.CALL"` used today, so the constant is only a readability change, and `Intent.ACTION_DIAL` sits beside it. The request code 4 becomes a named private constant with the same value, so whatever `PermissionUtils` keys on does not change.

The number is still read back from the `TextView`, so the file header's sentence that whatever `init` wrote there is what gets called stays true. What changes in the header is the description of the phone action. It now dials or, when the call permission is refused or direct calls are unavailable, opens the dialer, and I adjust that phrase. The old inline comments in the phone branch go away with the code they describe. Their content moves to the Javadoc of the new methods, reworded so that it no longer claims a second tap is needed.

Edge cases: on API below 23 the permission is granted at install time, so the check is skipped and the call is placed directly, with the new not-found fallback. If the number is empty at tap time, which should not happen now that the row hides, the dial method returns without doing anything instead of launching a `"tel:"` intent. This is purely defensive, because a hidden view gets no taps. `onAskAgain`, which by its parameter name covers permissions denied for good, is treated like a plain denial and opens the dialer, since asking again would just be refused.

Take a first example, a standard client on API 23 or later without the call permission, with the usual hotline on screen. Today the first tap shows the system prompt. Granting it ends there, and the user must tap again to be connected. Denying it ends there too, with no call and no dialer. Under the new code, granting places the call at once with that same number, and denying opens the dialer with the number filled in.

A second example is a non-channel client whose `getKFTel()` comes back empty. Today `phone_ll` stays visible with an empty number beside it. A tap with the permission held fires `ACTION_CALL` on `"tel:"`, and the call app rejects it or opens empty. Under the new code, the trimmed text is empty after the channel block, so `phone_ll` is set to `GONE` and there is nothing to tap. A channel client with a channel phone is unaffected: the phone is written into `dialog_number`, the row stays visible and that number is dialled as before.

Nothing else in the class changes. The help center, guide, online consult, WeChat copy, tip, privacy, help document and ICP rows keep their handlers. The visibility rules for the init area and the WeChat row are not touched, and neither is the page-log call in `onCreate`. The activity is still started the same way and opens with the same content, which is all that test code elsewhere relies on when it navigates here.

A test should pin down these cases. When the mocked permission check reports not granted, the number captured in the request is the one on screen, `onGranted` leads to a started `ACTION_CALL` intent with a `tel` URI for that number, and `onDenied` and `onAskAgain` each lead to an `ACTION_DIAL` intent. When no activity resolves `ACTION_CALL`, the dialer intent is started instead. With an empty `getKFTel()` for a non-channel client, `phone_ll` should be `GONE` after `onCreate`.

@@ -2,13 +2,15 @@
  * Shows the help and contact screen. onCreate logs the page visit, inflates the layout and calls
  * init. init fills the texts and picks which rows are visible from the app flavor, the product
  * type and the logged-in user's data, then registers this activity as the click listener. onClick
- * routes each tap to one action: dialling a number, opening another activity or the H5 guide,
+ * routes each tap to one action: dialling a number (or opening the dialer with it filled in when
+ * the call permission is refused or direct calls are unavailable), opening another activity or the H5 guide,
  * opening a browser page, or copying the WeChat ID to the clipboard. The number dialled is read
  * back from the on-screen text, so whatever init wrote there is what gets called.
  */
 package com.welsavel.qsm.wise.seller.activity.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,8 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	public static final int PARAM_Last_Feed_Count = 0;
+	// Request code used when asking for CALL_PHONE before dialling the hotline.
+	private static final int REQUEST_CODE_CALL_PHONE = 4;
 
 	/**
 	 * Must run after setContentView, because every findViewById here relies on the inflated about
@@ -121,6 +125,12 @@
 			findViewById(R.id.ll_wx_service).setOnClickListener(this);
 		}
 
+		// Whatever number ends up on screen is the one dialled. When it is empty for any client,
+		// not only channel clients, the phone row is hidden so an empty number cannot be tapped.
+		if (!StringUtil.isStringNotEmpty(dialog_number.getText().toString().trim())) {
+			findViewById(R.id.phone_ll).setVisibility(View.GONE);
+		}
+
 		// Listeners are attached even to rows that may have been hidden above. A hidden view
 		// receives no taps, so this is harmless.
 		findViewById(R.id.phone_ll).setOnClickListener(this);
@@ -133,6 +143,75 @@
 		findViewById(R.id.tv_icp).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the hotline number back from the on-screen text, so the channel phone chosen in init is
+	 * used when present. Surrounding whitespace is dropped.
+	 */
+	private String getHotlineNumber() {
+		return ((TextView) findViewById(R.id.dialog_number)).getText().toString().trim();
+	}
+
+	/**
+	 * Dials the hotline shown on screen. With CALL_PHONE held the call is placed directly. On API 23
+	 * and later without the grant, the permission is requested and the call follows as soon as it is
+	 * granted; if it is denied, the system dialer opens with the number filled in instead, which
+	 * needs no permission.
+	 */
+	private void callHotline() {
+		final String number = getHotlineNumber();
+		// The phone row is hidden when the number is empty, so this only guards against "tel:".
+		if (!StringUtil.isStringNotEmpty(number)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			PermissionUtils.requestPermissions(baseContext, new PermissionListener() {
+				@Override
+				public void onGranted(String[] permission) {
+					placeCall(number);
+				}
+
+				@Override
+				public void onDenied(List<String> deniedPermission) {
+					openDialer(number);
+				}
+
+				@Override
+				public void onAskAgain(List<String> alwaysDeniedPermission) {
+					openDialer(number);
+				}
+			}, REQUEST_CODE_CALL_PHONE);
+			return;
+		}
+		placeCall(number);
+	}
+
+	/**
+	 * ACTION_CALL dials straight away rather than opening the dialer. Devices that cannot handle a
+	 * direct call fall back to the dialer.
+	 */
+	private void placeCall(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. If no dialer exists, the user is told to
+	 * call the number from another phone.
+	 */
+	private void openDialer(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			alert("当前设备无法拨打电话，请使用其他电话拨打" + number);
+		}
+	}
+
 	@Override
 	public void handle(Object obj, MessageType messageType) {
 		if (obj instanceof BusinessData) {
@@ -143,37 +222,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.phone_ll) {
-			// On API 23 and later, a missing CALL_PHONE grant only starts a permission request
-			// with code 4 and returns. The call is placed only on a tap made while the permission
-			// is already held.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (checkSelfPermission(
-						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					PermissionUtils.requestPermissions(baseContext, new PermissionListener() {
-						@Override
-						public void onGranted(String[] permission) {
-
-						}
-
-						@Override
-						public void onDenied(List<String> deniedPermission) {
-
-						}
-
-						@Override
-						public void onAskAgain(List<String> alwaysDeniedPermission) {
-
-						}
-					}, 4);
-					return;
-				}
-			}
-
-			// ACTION_CALL dials straight away rather than opening the dialer. The number comes
-			// from the TextView, so the channel phone set in init is used when present.
-			Intent callIntent = new Intent("android.intent.action.CALL",
-					Uri.parse(new StringBuilder().append("tel:").append(((TextView)findViewById(R.id.dialog_number)).getText()).toString()));
-			startActivity(callIntent);
+			callHotline();
 		} else if (view.getId() == R.id.help_center) {
 			new CommonBusiness(BaseActivity.baseAct).savePageLog("MB10601");
 			Intent helpIntent = new Intent();
